When a reserve factor query, delete, save or update fails and closing the database connection then fails too, the caller gets the closing error and the real cause is lost. Saving also closes the connection twice, so a save that worked can still be reported as failed. Callers should always receive the first failure, with any later closing failure printed to standard output. A closing failure after successful work should still reach them, and saving should close the connection only once. Otherwise people investigate the wrong fault or save the same factors again.

The comment at the top of the class promises that exceptions from the data layer are rethrown unchanged. All four public methods try to keep that promise with catch blocks that simply throw the exception again, followed by a finally block that calls dbManager.close(). The weak point is that last call. In Java, an exception that leaves a finally block replaces whatever exception was already on its way out, so the promise holds only as long as closing succeeds.

Closing is quite likely to fail in exactly the situations where the work has failed. If open throws because the data source cannot be reached, finally still calls close on a manager that never got a connection. If the connection drops in the middle of a query, closing it may well raise an error of its own. How DBManager behaves in those states still has to be checked, but these methods should not depend on it being forgiving.

Take findCDFByCondition with the condition "1=1", and suppose findByConditions throws SQLException("bad column") while close throws SQLException("connection reset"). Under the present lines the catch block rethrows the first exception, finally runs, and the caller receives "connection reset". Nothing anywhere mentions the bad column. With the new lines the caller receives "bad column", and the closing error appears on standard output.

saveCDF has a second defect of the same family. It calls dbManager.close() as the last statement of its try block and then again in finally. On the successful path the manager is therefore always closed twice. If a second close on an already closed manager throws, insertAll has finished and the first close has worked, yet the caller is told that the save failed. The natural reaction is to save again, which risks duplicate factors or a key violation.

What finally needs in order to behave properly is one piece of information: whether the work ended normally. A local boolean, completed, starts as false and becomes true as the last statement of each try block. Anything that leaves the block early, be it an SQLException, a runtime exception or an Error, leaves it false. That covers every route out without naming exception types.

The decision itself belongs in one place, because four copies of a nested try inside finally would soon drift apart. A private method, closeManager, takes the manager and the flag. It calls close, and if that throws it rethrows the same exception object when the work had completed. Otherwise it prints the closing error and returns, which lets the original exception carry on to the caller.

I considered swallowing every closing failure, which would be shorter and would need no flag. That would change what callers get today after successful work: a failed close currently reaches them, and it may be the only sign that something went wrong at the end of a write. I keep that behaviour. Only a closing failure that would hide an earlier one is held back.

Another option is to close inside the catch blocks and once more after the try, dropping finally altogether. That leaves the connection open when an Error is thrown, since the blocks catch Exception at the widest. Attaching the closing error to the first one as a suppressed exception would also be neat, but it needs Java 7, and the raw collections here suggest that the code may be built for something older. Printing works on any version and matches the way findCDFByCondition already writes to System.out.

With the flag in place, the catch blocks that only rethrow have no job left. An exception that is not caught leaves the method exactly as one that is caught and thrown again, so I drop them in all four methods. In deleteCDFByCondition one of them also sets intResult to 0 just before throwing, a value that no caller can ever receive because the throw prevents the return. The method still returns 1 when the delete finishes and throws when it does not.

updateCDF shows that the problem is not limited to database errors. Suppose the collection holds a PrpLRCDFDto, then the String "x", then another PrpLRCDFDto. The first element goes to update, and the cast of the second throws ClassCastException. If close then throws SQLException("connection reset"), the caller today sees a database error and has no hint that the data was wrong. With the new lines the ClassCastException arrives, which points straight at the bad element.

That example still leaves the first element passed to update before the failure, as happens today. Making the batch all or nothing is a separate question about transactions, and I do not want to mix it with this one. The loop, its order and the handling of an empty collection stay as they are. An empty collection simply reaches completed = true without any update, and a closing failure after it is still thrown.

For saveCDF the call inside the try block goes away and closeManager in finally becomes the only close. With a collection of two factors and a manager whose second close would throw, the present lines end in an exception although insertAll returned; the new lines return normally. If the single close fails after insertAll has returned, completed is already true and that error reaches the caller, so a real closing problem is not hidden.

Nothing changes in how the class is used. The method signatures, return values and constructor remain, and BLDrawAEReserve creates the object with the no-argument constructor as before. What a caller can notice is limited to which exception arrives when two things fail, the end of false failures from the double close, and one extra line on standard output. The comment at the top of the class gains a sentence on closing failures, since its present wording says nothing about them.

A test should use a manager whose close can be made to throw. For each of the four methods it should pin down that a failure in the work comes through as the same exception object when close fails too, and that a close failure after successful work is still thrown. For saveCDF it should also count the calls to close and expect exactly one, both when insertAll returns and when it throws. DBManager is created inside each method, so such a test probably has to substitute the class on the test classpath.

@@ -3,7 +3,9 @@
  * source named by the DDCCDATASOURCE property and hands that manager to a new DBPrpLRCDF. It then
  * runs one query, delete, bulk insert or per-row update and closes the manager in finally. No
  * state is shared between calls, so the methods can be called in any order, and exceptions from
- * the data layer are rethrown unchanged.
+ * the data layer are rethrown unchanged. A failure while closing the manager is thrown only when
+ * the work itself has finished; after a failed operation it is printed, so that the caller still
+ * receives the first exception.
  */
 package com.sylarix.reserve.loss.blsvr;
 
@@ -32,6 +34,7 @@
   {
     Collection collection = new ArrayList();
     DBManager dbManager = new DBManager();
+    boolean completed = false;
     System.out.println("findCDF====="+strCondition);
     try 
     {
@@ -40,18 +43,11 @@
       // The condition text is passed unchanged to the data layer, so callers supply the complete
       // SQL condition.
       collection = dbPrpLRCDF.findByConditions(strCondition);
-    }
-    catch(SQLException e) 
-    {
-      throw e;
-    }
-    catch (Exception e) 
-    {
-      throw e;
+      completed = true;
     }
     finally 
     {
-      dbManager.close();
+      closeManager(dbManager, completed);
     }
     return collection;
   }
@@ -65,6 +61,7 @@
     // Returns 1 when the delete finishes; any failure leaves the method as an exception rather
     // than as a returned value.
     int intResult = 1;
+    boolean completed = false;
     Collection collection = new ArrayList();
     DBManager dbManager = new DBManager();
     
@@ -72,16 +69,10 @@
       dbManager.open(SysConfig.getProperty("DDCCDATASOURCE"));
       DBPrpLRCDF dbPrpLRCDF = new DBPrpLRCDF(dbManager);
       dbPrpLRCDF.deleteByConditions(strCondition);
-    }
-    catch(SQLException e) {
-      intResult = 0;
-      throw e;
-    }
-    catch (Exception e) {
-      throw e;
+      completed = true;
     }
     finally {
-      dbManager.close();
+      closeManager(dbManager, completed);
     }
     return intResult;
   }
@@ -93,20 +84,18 @@
   public void saveCDF(Collection collection) throws Exception 
   {
     DBManager dbManager = new DBManager();
+    boolean completed = false;
     try 
     {
       dbManager.open(SysConfig.getProperty("DDCCDATASOURCE"));
       DBPrpLRCDF dbPrpLRCDF = new DBPrpLRCDF(dbManager);
       dbPrpLRCDF.insertAll(collection);
-      dbManager.close();
-    }
-    catch (Exception e) 
-    {
-      throw e;
+      completed = true;
     }
     finally 
     {
-      dbManager.close();
+      // The only close of this manager: a second one could report a finished save as failed.
+      closeManager(dbManager, completed);
     }
   }
   /**
@@ -121,6 +110,7 @@
     // another type throws ClassCastException after earlier elements have already been passed to
     // update. An empty collection opens and closes the connection without updating anything.
     int resultSize = arrTemp.size();
+    boolean completed = false;
     DBManager dbManager = new DBManager();
     try  
     {
@@ -130,14 +120,35 @@
       {    
         dbPrpLRCDF.update((PrpLRCDFDto)arrTemp.get(i));
       }
-    }
-    catch (Exception e)  
-    {
-      throw e;
+      completed = true;
     }
     finally 
     {
+      closeManager(dbManager, completed);
+    }
+  }
+  
+  /**
+   * 关闭数据库连接，不覆盖业务操作本身抛出的异常
+   * @param dbManager
+   * @param completed 业务操作是否已正常完成
+   */
+  private void closeManager(DBManager dbManager, boolean completed) throws Exception 
+  {
+    try 
+    {
       dbManager.close();
+    }
+    catch (Exception e) 
+    {
+      // This runs inside the callers' finally blocks, where throwing would replace an exception
+      // that is already on its way out. So the closing failure is thrown only when the work has
+      // finished and there is no earlier exception to hide.
+      if (completed) 
+      {
+        throw e;
+      }
+      System.out.println("closeManager====="+e);
     }
   }
 }
